The choices made in the unit dialogs do not survive recreation of the workout screen. If the user picks, say, distance as the main measure and calories as a secondary one, then rotates the device or the system rebuilds the screen, everything snaps back to time, distance and average speed. The labels revert as well. The screen should come back showing the same main and secondary measures the user picked, with matching labels. A stored value that does not fit the current unit list should fall back to the usual default rather than crash.

The three unit indexes, mUnitFirst, mUnitSecond and mUnitMain, are plain fields that start at MeasureUnit.DISTANCE, MeasureUnit.AVERAGE_SPEED and MeasureUnit.TIME. showUnits overwrites one of them with the dialog position and then calls updateData. Nothing writes these values anywhere. When the fragment is rebuilt, the fields start over at their initial values. onViewCreated then labels the secondary slots from those defaults with mUnits[mUnitFirst] + ":" and mUnits[mUnitSecond] + ":". The user's selection is simply lost.

The activity type does not have this problem, because showTrainingType stores it through getResourceStorage().saveActivityType and onViewCreated reads it back. I could try to do the same for units. But I only know the storage methods for activity types, and inventing new storage calls on a class I cannot change here is not an option. Unit choices are also more of a per-screen view state than a lasting preference. The fragment's own saved instance state is the natural home for them. Bundle is already imported, and onViewCreated already receives savedInstanceState and currently ignores it.

So the fragment writes the three indexes into the outgoing Bundle in onSaveInstanceState, under three private key constants placed next to the fields. onViewCreated reads them back when savedInstanceState is not null. The restore has to come after mUnits is filled from MeasureUnit.getArray and before the labels are set. If a workout is set, updateData at the end of onViewCreated then calls updateDataMain and the two secondary updateData calls with the restored values, so the visible measures match without any extra redraw.

The main label needs care. Today onViewCreated never touches mTextUnitMain, so on first launch it shows whatever the layout gives it. Only showUnits ever writes it, with the same "name:" format. If I set it unconditionally, the first-launch text would change, and that is not part of this task. So I set mTextUnitMain only when the restored state actually contains the main key. The two secondary labels keep being set as before, now from possibly restored indexes.

The stored values are indexes into mUnits, and the label lines use them in array accesses such as mUnits[mUnitFirst]. A stored value outside 0..mUnits.length-1 would throw on the label line. That could happen if the unit list were ever shorter on the rebuilt screen. A small helper, restoreUnit, reads the int with the current field value as its default. It returns that fallback when the key is missing or the value is out of range. This keeps the defaults exactly as today whenever nothing usable is stored.

Take an example. The user chooses the fourth entry for the main slot, so which is 3 and mUnitMain becomes 3, and then rotates. Today onViewCreated runs with mUnitMain back at MeasureUnit.TIME. updateDataMain shows the timer row, and the main label shows the layout text. With the restore, mUnitMain is 3 again, mTextUnitMain reads mUnits[3] + ":", and updateDataMain switches on 3 to pick the matching case. In a second example, a bundle holds 99 for the first slot. restoreUnit sees 99 >= mUnits.length and keeps MeasureUnit.DISTANCE, so the label line does not throw.

A fragment whose view is rebuilt without the instance being recreated gets a null savedInstanceState. Its fields still hold the user's choices, so nothing is overwritten there. The instance WorkoutActivity creates with new WorkoutFragment() behaves the same on first launch, because savedInstanceState is null and every field stays at its default. Apart from onViewCreated and the new onSaveInstanceState, no public method changes, so updateData, setWorkout and getActivityType behave as before.

A test should create the fragment, change the first slot through the dialog, save state, recreate it, and check that both the label text and mUnitFirst match. A second test should feed a bundle with an out-of-range index and confirm that the default label appears. A third should confirm that the main label keeps its layout text when no saved state is given.

@@ -87,6 +87,11 @@
 	private int mUnitSecond = MeasureUnit.AVERAGE_SPEED;
 	private int mUnitMain = MeasureUnit.TIME;
 
+	// Keys under which the unit indexes are kept in the saved instance state.
+	private static final String STATE_UNIT_MAIN = "state_unit_main";
+	private static final String STATE_UNIT_FIRST = "state_unit_first";
+	private static final String STATE_UNIT_SECOND = "state_unit_second";
+
 	private String[] mActivityTypes;
 	private String[] mUnits;
 	private ActivityTypeList mActivityTypeList;
@@ -161,6 +166,17 @@
 			mTextTrainingType.setText(mActivityType.getNameNor());
 		}
 
+		// Unit choices made in showUnits come back after the fragment is recreated. The main
+		// label only changes when a main choice is restored; otherwise it keeps its layout text.
+		if (savedInstanceState != null) {
+			mUnitMain = restoreUnit(savedInstanceState, STATE_UNIT_MAIN, mUnitMain);
+			mUnitFirst = restoreUnit(savedInstanceState, STATE_UNIT_FIRST, mUnitFirst);
+			mUnitSecond = restoreUnit(savedInstanceState, STATE_UNIT_SECOND, mUnitSecond);
+			if (savedInstanceState.containsKey(STATE_UNIT_MAIN)) {
+				mTextUnitMain.setText(mUnits[mUnitMain] + ":");
+			}
+		}
+
 		// labels of the secondary measure units
 		mTextUnitFirst.setText(mUnits[mUnitFirst] + ":");
 		mTextUnitSecond.setText(mUnits[mUnitSecond] + ":");
@@ -201,6 +217,15 @@
 		super.onPause();
 		// Paired with onResume, so the detector only runs while the fragment is resumed.
 		mLocDetector.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onViewCreated, so the chosen measures survive recreation.
+		outState.putInt(STATE_UNIT_MAIN, mUnitMain);
+		outState.putInt(STATE_UNIT_FIRST, mUnitFirst);
+		outState.putInt(STATE_UNIT_SECOND, mUnitSecond);
 	}
 
 	@Override
@@ -373,6 +398,17 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Returns the unit index stored under key, or fallback when it is missing or outside mUnits.
+	 */
+	private int restoreUnit(Bundle state, String key, int fallback) {
+		int unit = state.getInt(key, fallback);
+		if (unit < 0 || unit >= mUnits.length) {
+			return fallback;
+		}
+		return unit;
+	}
+
 	public ActivityType getActivityType() {
 		return mActivityType;
 	}
